Subclasses of the menu fragment can add their own rows through createMenuItems, but they have no way to make those rows do anything. A tap on a row whose id the base class does not know falls into an empty default branch. Analytics for such rows cannot be set up either, because the event-name map is private and filled only with the built-in ids. Screen-specific menus should be able to give their own rows an action and, optionally, a tracked event name, without editing the shared switch each time a new row is needed.

Today every row the menu shows comes from createMenuItems, which subclasses override. PersonalMenuFragment is one such subclass: it extends the base fragment and supplies its own item list. All rows share one click listener. It reads the tapped item's id and runs a switch over the built-in menu ids. The switch ends in a bare `default:` followed by the closing brace. An id outside the known set therefore does nothing at all. After the switch, the id is looked up in `eventNames`, a private map filled in its initializer. An unknown id is never in that map, so nothing is tracked for it either.

The result is that building rows and giving them behaviour are split in an awkward way. A subclass can put any row it likes on screen, but the base class alone decides what a tap on that row means. Adding a screen-specific entry means editing the base switch and the base map. That couples every menu to every other menu's items. The only other option is for a subclass to bypass the shared listener by reaching into the row views itself, which fights the tag-based design described in the class comment.

I want two small protected extension points. The first is a hook that the default branch calls with the context and the id. It returns whether the subclass handled the tap. The base implementation returns false, so a menu that does not override it behaves as it does now. The second is a method that lets a subclass register an event name for an id. It puts the name into `eventNames`, or removes the entry when the name is null. The existing tracking step after the switch then covers custom rows with no second tracking path. A subclass would call it from onCreate or from createMenuItems. The map is built in the field initializer, so it already exists by then.

I considered a simpler design: a void hook plus a protected getter for the map. Handing out the raw map makes its contents part of the API and lets callers mutate it without any rule. A narrow registration method keeps the map private. The boolean return value covers another case. If an id falls through to the hook and nobody handles it, tracking an event would record a tap that did nothing. So I keep a local `handled` flag. It starts true, only the default branch can set it false, and the tracking block returns early when it is false.

For every built-in id the flow stays exactly the same. Take id 2: the switch starts the FAQ lobby, `handled` stays true, and `EVENT_LobbyQ&A` is looked up and tracked as before. Id 21 still opens the accessibility link. It still logs nothing, because the map has no entry for it. The comment after the switch currently says it runs after every id, "known or not". That stops being true, so I reword it to say it runs after every handled id and that an unhandled id is not tracked even if a name is registered.

Now take a custom row with id 30. A subclass registers "EVENT_Custom" for it and overrides the hook to start some screen and return true. Today that tap lands in `default:`, the map lookup returns null, and nothing happens. With the change, the hook starts the screen and returns true, and `EVENT_Custom` is tracked. If the same subclass forgot to override the hook, the base returns false and the method returns before the lookup. The registered name is then ignored instead of recording a dead tap.

The main edge case is id collisions. Any id that has a case in the switch never reaches the hook. That includes the private ones, 5, 8 and 12, which subclasses cannot even refer to by name. A subclass that picks one of those numbers by accident gets the base behaviour. I document this on the id constants and on the hook so custom rows choose ids outside the built-in set. Registering an event for a built-in id is allowed and replaces its name. Passing null turns off tracking for it. I state this rather than forbid it, since it is a cheap way for one menu to rename or drop an event. The context handed to the hook is the same non-null context the switch uses, because the method already returns early when `getContext()` is null.

Divider rows are unaffected. They still return before the id is read, so they never reach the hook. The cast to MyProfileItemRenderer is untouched, so a custom row must still be that renderer type to carry an id. That is already the rule for every row.

Nothing else in the class needs to move. addMenuItems and the shared listener stay as they are. The logout popup and unregisterDevice are unrelated. The two class comments that describe ids and the event map get new sentences pointing to the new extension points: two on the ids and one on the map. I mend them so they do not claim the map is fixed.

A test should pin down four things. First, a built-in id such as 2 still starts its screen and tracks its existing event, with no hook call. Second, a custom id with a registered name and a hook that returns true tracks that name once. Third, the same id with the base hook tracks nothing. Fourth, registering null for a built-in id such as 13 suppresses `EVENT_LobbyMyPoints` while the balance lobby still opens.

@@ -54,6 +54,9 @@
     /**
      * These ids are matched against MyProfileItem ids in the click switch. The private ones are
      * not reachable from subclasses, which build their items with the package-visible ids.
+     * Subclasses may also give their own rows ids that none of these use; a tap on such a row is
+     * passed to onCustomMenuItemClicked. A row whose id matches one of these, including the
+     * private ones, always gets the built-in behaviour and never reaches that hook.
      */
     static final int MENU_HELP = 19;
     static final int MENU_GIFTS = 20;
@@ -82,7 +85,7 @@
      * Event names tracked after navigation, keyed by menu id. Ids with no entry, such as
      * accessibility, disconnect, insights and the secondary receipts id, are not tracked here;
      * insights logs its own event inside the switch. For example, id 12 and id 13 both log
-     * EVENT_LobbyMyPoints.
+     * EVENT_LobbyMyPoints. Subclasses add, replace or drop entries through registerMenuEvent.
      */
     private Map<Integer, String> eventNames = new HashMap<Integer, String>() {
         {
@@ -123,6 +126,9 @@
             return;
         }
 
+        // Only the default branch can clear this, when a subclass does not handle its own id.
+        boolean handled = true;
+
         switch (id) {
             case MENU_RECEIPTS:
                 // Both receipts ids open the same lobby and differ only in the starting tab.
@@ -185,9 +191,17 @@
                 preferences.trackAction("EVENT_PersonalAreaMonthlySummaryLink");
                 break;
             default:
-        }
-        // Runs after every id, known or not. For example, a tap on id 2 opens the FAQ lobby and
-        // then logs EVENT_LobbyQ&A, while id 21 opens its link and logs nothing.
+                // Ids the base does not know belong to rows a subclass added; the subclass decides
+                // what they do and whether they count as handled.
+                handled = onCustomMenuItemClicked(context, id);
+                break;
+        }
+        // Runs after every handled id. For example, a tap on id 2 opens the FAQ lobby and then
+        // logs EVENT_LobbyQ&A, while id 21 opens its link and logs nothing. An id no subclass
+        // handles is not tracked, even if an event name is registered for it.
+        if (!handled) {
+            return;
+        }
         String eventName = eventNames.get(id);
         if (eventName != null) {
             preferences.trackAction(eventName);
@@ -248,6 +262,29 @@
     }
 
     /**
+     * Hook for subclasses whose rows use ids the base switch does not know. It is called with the
+     * non-null context of the click. Return true when the tap was handled, so that any event name
+     * registered for the id is tracked afterwards. The base handles nothing and returns false,
+     * which leaves such taps untracked.
+     */
+    protected boolean onCustomMenuItemClicked(@NonNull Context context, int id) {
+        return false;
+    }
+
+    /**
+     * Sets the analytics event tracked after a handled tap on the given id. It may be called from
+     * onCreate or createMenuItems. A built-in id gets its name replaced, and a null name removes
+     * the entry so that the id is no longer tracked.
+     */
+    protected void registerMenuEvent(int id, @Nullable String eventName) {
+        if (eventName == null) {
+            eventNames.remove(id);
+        } else {
+            eventNames.put(id, eventName);
+        }
+    }
+
+    /**
      * The popup's left button starts unregistering the device and logging out; the right button
      * does nothing here.
      */
